The executor that runs the messaging session also has to run the process-wide preferences store and its queue. Callers cannot keep the two apart, so store work and session work compete for the same threads. Let a caller supply a separate scheduled executor for the store and its queue when creating the callable, with any scheduled executor service accepted for either role in that case. Callers that supply one pool must get exactly what they get today. There must still be only one live store per process, and the documentation should say what happens when that store already exists.

The constructor takes one ScheduledThreadPoolExecutor and keeps it in the executor field. Its comment says that this pool is later handed to both the store and the session. In call(), that field is copied to a local, and the same local goes into new SharedPrefsStore and into PrefsQueue.create. So whoever sizes the pool sizes it for two jobs at once. If the session occupies the threads with slow work, anything the store or queue schedules probably waits behind it, and the constructor offers no way to avoid that.

I want the choice to sit with the caller, because only the caller knows how its pools are set up and when they stop. Starting a new pool inside call() would give the store its own threads too, but it would change behaviour for everyone, and nobody would own the shutdown of that pool. A setter fits badly as well, since the visible fields are all final and the callable may well be run on another thread than the one that made it. A second constructor with one more parameter keeps the object immutable and leaves the existing signature alone.

The existing constructor then delegates and passes its pool for both roles. Take a caller that passes a pool P, with no store alive. At present the store and the queue are both built with P, and the session's executor is P. Afterwards the executor field and the new storeExecutor field both hold P, so the store and queue still get P. If the caller uses the longer constructor with P and a second executor Q, the store and the queue are built with Q while the session's executor stays P. Today that second combination cannot be expressed at all.

The subtle case is reuse. The store is published through SharedPrefsStore.instanceRef, and it is only built when that reference is absent or has been cleared. Suppose a store built on P is still reachable and a callable with P and Q runs: it gets the existing store, still on P, and Q goes unused. I considered rebuilding the store when the executors differ, or keeping one store per executor. Either would put two stores and two queues over the same preferences, which is exactly what the lock on the class is there to prevent. So the rule is that the first builder decides, and I state it in the constructor comment and in the header.

Reuse has a second consequence that needs writing down. A store built on Q can be handed to later sessions whose own callables never mention Q. If the owner shuts Q down once its own session is finished, the store may be left with an executor that rejects work. The same hazard exists today with the single pool, but a dedicated executor makes it more tempting to stop early. I document that the store executor has to keep running for as long as any of those sessions may use the store, and I do not try to enforce it here.

For the types, both executor parameters of the new constructor are ScheduledExecutorService. The field already has that type, and the values passed to the store and to PrefsQueue.create already have it as static type, so neither call needs a cast or resolves differently. The store and its queue must move together: a store on Q whose queue still ran on P would leave half of the work on the session's pool. The order of construction, the store's own monitor around the queue assignment and the publication through the weak reference all remain as they are.

A test should pin three things. With the shorter constructor, both executor fields are the same instance. With the longer one and instanceRef cleared beforehand, the store and its queue are built with the second executor. With a live store held strongly by the test, a callable carrying a different store executor leaves instanceRef pointing at that same store.

@@ -3,7 +3,9 @@
  * Before that it gets a process-wide SharedPrefsStore over the "com.google.android.gms.appid"
  * preferences. The store is held only through a weak reference, so a call reuses it while other
  * code keeps it reachable and otherwise builds it again, with its PrefsQueue. That build runs
- * under a lock on the SharedPrefsStore class.
+ * under a lock on the SharedPrefsStore class. The store and its queue can be given an executor
+ * apart from the session's. Whichever call builds the store decides its executor, and calls that
+ * reuse the store leave that executor in place.
  */
 package unnamed;
 
@@ -24,17 +26,32 @@
     public final FirebaseMessaging firebaseMessaging;
     public final MessagingMetadata metadata;
     public final RpcClient rpcClient;
+    public final ScheduledExecutorService storeExecutor;
 
     /**
      * The scheduled pool is kept as a plain ScheduledExecutorService and is later handed to both
      * the store and the session.
      */
     public InstanceIdCallable(Context context, FirebaseMessaging firebaseMessaging, RpcClient rpcClient, MessagingMetadata metadata, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        this(context, firebaseMessaging, rpcClient, metadata, scheduledThreadPoolExecutor, scheduledThreadPoolExecutor);
+    }
+
+    /**
+     * Gives the store and its queue an executor of their own, so that their work does not compete
+     * with the session's work on the other executor.
+     *
+     * The store is shared by the whole process, so storeExecutor is used only if call() has to
+     * build the store. A store that is still reachable is reused with the executor it already has.
+     * A store built here can in turn be handed to later sessions, so storeExecutor has to keep
+     * running for as long as any of them may use the store.
+     */
+    public InstanceIdCallable(Context context, FirebaseMessaging firebaseMessaging, RpcClient rpcClient, MessagingMetadata metadata, ScheduledExecutorService executor, ScheduledExecutorService storeExecutor) {
         this.context = context;
-        this.executor = scheduledThreadPoolExecutor;
+        this.executor = executor;
         this.firebaseMessaging = firebaseMessaging;
         this.metadata = metadata;
         this.rpcClient = rpcClient;
+        this.storeExecutor = storeExecutor;
     }
 
     @Override
@@ -44,6 +61,7 @@
         FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
         MessagingMetadata metadata = this.metadata;
         RpcClient rpcClient = this.rpcClient;
+        ScheduledExecutorService storeExecutor = this.storeExecutor;
         SharedPrefsStore store;
         // Locking on the class makes the check and the create one step, so concurrent calls cannot
         // build two stores.
@@ -52,11 +70,12 @@
             store = reference != null ? (SharedPrefsStore) reference.get() : null;
             if (store == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new SharedPrefsStore(sharedPreferences, executor);
+                // The store and its queue always share one executor.
+                store = new SharedPrefsStore(sharedPreferences, storeExecutor);
                 // The queue is set while the store's own monitor is held, before the store is
                 // published through the weak reference.
                 synchronized (store) {
-                    store.queue = PrefsQueue.create(sharedPreferences, executor);
+                    store.queue = PrefsQueue.create(sharedPreferences, storeExecutor);
                 }
                 SharedPrefsStore.instanceRef = new WeakReference<>(store);
             }
